The download manager cannot tell one batch from the next. After reSet, a task that was already running can still report back, and its result lands in the fresh counters. With nothing queued it can even announce a finished batch with stale totals, or shift the counts of the next batch. Separately, a task is submitted before it is counted, so a very fast first task can finish before the total includes it, and the batch then never completes. Results from an abandoned batch should be ignored, and the totals should be reliable across threads.

The manager keeps one set of counters: mTaskConunt, mCurrentTaskId, mSuccCount, mErrorCount and mErrorCode. Every task is built with the manager itself as its listener. The task callbacks onStartDownload, onFinishDownload and onProgress run on the single executor thread and change those counters. addTask and reSet change them on the caller's thread, and DHandler reads them on the main looper. Nothing guards any of these fields, and no callback says which batch the task belongs to.

The first problem is a reSet while a task is running. reSet zeroes the counters, then calls cancelAllTask. That sets each task's cancel flag, calls Future.cancel(true) and removes pending handler messages. The running task's read loop stops between chunks, but nothing in the manager stops it from calling onFinishDownload after that. Say three tasks are queued and the first is mid-transfer when reSet runs. The counters become zero. The old task then reports code 0, so onFinishDownload posts MSG_FINISH and mSuccCount becomes 1. It then tests mCurrentTaskId == mTaskConunt, which is 0 == 0, and posts MSG_FINISHALL. The listener gets onSDownloadFinish for a file from the abandoned batch, then onAllDownloadFinish(1, 0, 0), a batch end nobody asked for. removeCallbacksAndMessages cannot stop this, because these messages are posted after it ran.

If the caller queues new tasks right after reSet, the outcome is different but still wrong. The single executor thread cannot start the new task until the old run() returns, so the stale finish sees mCurrentTaskId 0 and mTaskConunt 1. No batch end is posted, but mSuccCount or mErrorCount is already off by one when the real batch ends. The dialog uses exactly this pattern, calling reSet and then addTask on the same manager, so it is a real path.

The second problem is ordering in addTask. The task is submitted to the executor, and only then is mTaskConunt incremented. If the first task fails or finishes before that increment, for example on a connection error, onStartDownload has made mCurrentTaskId 1 while mTaskConunt is still 0. The finish test fails, and then the count rises to 1. No later result will re-run the test, so MSG_FINISHALL never arrives and the caller waits forever. The window is small, but the fix is just to count before submitting. The counters are also plain ints shared across threads with no lock, so even the normal comparison has no visibility guarantee.

My fix is to give the manager a batch identity. A new mBatchId field moves forward on every reSet. Each task gets a small listener object, BatchListener, that records the batch id current when the task was queued and passes it along with every callback. The real work moves into private handleStart, handleFinish and handleProgress methods. Each first checks the id it was given against mBatchId and returns at once on a mismatch. Every message posted to DHandler carries the batch id in arg1. handleMessage drops any message whose arg1 is no longer the current id. This covers the case where a message is posted in the gap between the worker's check and reSet's removeCallbacksAndMessages.

One simpler idea is to stop the worker from calling back once its task is cancelled. That needs a change to the task class, not to this file, and it would not fix the addTask ordering. Another idea is to compare task references: each callback would look its task up in mTasks. But the callbacks carry no task reference, and the taskId passed to onProgress is not tied to anything the manager keeps. A captured batch id is the smallest identity that answers the real question, which is whether this result belongs to the batch the caller currently cares about.

For thread safety I add one lock object, mLock, that guards the counters, mErrorCode and mBatchId. addTask increments mTaskConunt, builds the task and submits it inside the lock. The worker's first callback then needs the same lock, so it always sees the count that includes its own task. Submitting inside the lock cannot deadlock. submit only queues the runnable, and the worker takes the lock on its own thread afterwards. reSet moves the batch id and zeroes the counters under the lock, then calls cancelAllTask outside it as before, so the lists are still cleared only after they have been walked for cancellation.

handleFinish keeps the existing logic in the same order. It logs, stops early once mErrorCode holds ERROR_ENOSPC, posts MSG_FINISH, counts success for 0 and error for positive codes, and posts MSG_FINISHALL when the started count reaches the queued count or the code is ERROR_ENOSPC. All of this runs inside the lock, and everything after the log runs after the batch check. The log line stays first, so even a stale result is still logged, exactly as now. handleProgress snapshots FINISHCOUNT and TASKCOUNT under the lock, then builds and sends the message outside it. A reSet that slips in after the snapshot is handled by the batch id in arg1.

On the main thread, _updateListener now reads mSuccCount, mErrorCount and mErrorCode under the lock into locals when it handles a batch end. The ENOSPC test and the onAllDownloadFinish arguments then come from one consistent view. Its signature and dispatch are unchanged. The tag argument and the "C" path still lead to the same listener calls.

The manager still implements SDownloadTaskListener, and its public callback overrides stay in place. Anything else that hands the manager to a task keeps working. Those overrides now forward to the same handlers with the current batch id, which is how such a caller behaves today. Tasks built by addTask get a BatchListener instead. This probably relies on the task constructor taking the listener interface rather than the manager's class, which is what the existing implements clause suggests. OnSDownloadListener is untouched, so the dialog and the media library fragment need no changes. cancelAllTask on its own does not start a new batch, because the ENOSPC path in _updateListener calls it within the same batch. Stopping results there is already done by the mErrorCode check.

Here are the two earlier examples under the new code. With three queued and the first one running, reSet makes mBatchId go from 0 to 1. The old task's finish carries batch 0, so handleFinish logs and returns. No MSG_FINISH or MSG_FINISHALL is posted, and mSuccCount stays 0. With the addTask race, mTaskConunt is already 1 when the worker starts. onStart makes mCurrentTaskId 1, the finish sees 1 == 1, and MSG_FINISHALL is posted with batch 0, which matches.

Edge cases: a progress message built just before reSet and sent just after carries the old id and is dropped in handleMessage. A reSet on a manager that never queued anything only moves the id forward. The first batch uses id 0, and a message from obtainMessage has arg1 0 by default. So every handled message must set arg1 explicitly, and all three posting sites do. The header comment and the onStartDownload comment also need updating to describe the batch tagging and where the start callback now lands.

Tests should pin down four things. First, a task that reports back after reSet changes no counter and reaches no listener method. Second, a batch of one whose task finishes at once still produces onAllDownloadFinish(1, 0, 0). Third, ERROR_ENOSPC still ends the batch early, with later results ignored. Fourth, progress snapshots still show the started task count as the finished count, for example 3 and 5 while the third of five runs.

@@ -5,7 +5,9 @@
  * the worker, and progress messages carry a snapshot of the started and queued counts. A batch
  * ends when the started count equals the queued count, or at once when a task reports running out
  * of space. reSet zeroes everything, cancels work and drops pending messages so the manager can be
- * reused.
+ * reused. Every task and message is tagged with the batch it was queued in, and reSet starts a new
+ * batch, so results from a task that was still running are ignored instead of leaking into the
+ * next batch's counts.
  */
 package com.altavan.driverecorder.camera.download;
 
@@ -71,6 +73,17 @@
 
     private ExecutorService mExecutor;
 
+    /**
+     * Guards the counters, mErrorCode and mBatchId, which are written on the executor thread and
+     * read on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Identifies the current batch. reSet moves it on, and callbacks or messages carrying an older
+     * value are dropped.
+     */
+    private int mBatchId;
+
     public SDownloadManager() {
 
     }
@@ -89,11 +102,14 @@
         if (mFutures == null) {
             mFutures = new ArrayList<>();
         }
-        SDownloadTask task = new SDownloadTask(url, filepath, this);
-        mTasks.add(task);
-        Future<?> future = mExecutor.submit(task);
-        mFutures.add(future);
-        mTaskConunt++;
+        synchronized (mLock) {
+            // Count the task before it can start, so its own result already sees it in the total.
+            mTaskConunt++;
+            SDownloadTask task = new SDownloadTask(url, filepath, new BatchListener(mBatchId));
+            mTasks.add(task);
+            Future<?> future = mExecutor.submit(task);
+            mFutures.add(future);
+        }
     }
 
     /**
@@ -101,11 +117,14 @@
      * future.
      */
     public void reSet() {
-        mTaskConunt = 0;
-        mCurrentTaskId = 0;
-        mSuccCount = 0;
-        mErrorCount = 0;
-        mErrorCode = 0;
+        synchronized (mLock) {
+            mBatchId++;
+            mTaskConunt = 0;
+            mCurrentTaskId = 0;
+            mSuccCount = 0;
+            mErrorCount = 0;
+            mErrorCode = 0;
+        }
         cancelAllTask();
         if (mTasks != null) {
             mTasks.clear();
@@ -135,51 +154,88 @@
 
     @Override
     public void onStartDownload() {
+        handleStart(currentBatchId());
+    }
+
+    @Override
+    public void onFinishDownload(String finishedPath, int errorCode) {
+        handleFinish(currentBatchId(), finishedPath, errorCode);
+    }
+
+    @Override
+    public void onProgress(int taskId, int progress, long downloadSize, long totalSize, boolean isFinsh) {
+        handleProgress(currentBatchId(), progress);
+    }
+
+    private int currentBatchId() {
+        synchronized (mLock) {
+            return mBatchId;
+        }
+    }
+
+    private void handleStart(int batchId) {
         // Called on the executor thread at the very start of each task's run, before any network
         // work.
-        mCurrentTaskId++;
-    }
-
-    @Override
-    public void onFinishDownload(String finishedPath, int errorCode) {
-        MLog.log("某个下载任务完毕>>>" + mCurrentTaskId+"::::::::"+mTaskConunt);
-        // After an out-of-space result, tasks that finish later post neither finish nor
-        // batch-complete messages.
-        if (mErrorCode == SDownloadTask.ERROR_ENOSPC) {
-            return;
-        }
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_FINISH;
-        message.obj = finishedPath;
-        message.sendToTarget();
-        // Code 0 counts as a success and positive codes as errors, so ERROR_ENOSPC is also counted
-        // as an error.
-        if (errorCode == 0) {
-            mSuccCount++;
-        }
-        if (errorCode > 0) {
-            mErrorCount++;
-        }
-        // For example, with 3 queued, the third result sees 3 == 3 and posts MSG_FINISHALL. An
-        // ENOSPC on the first task posts it at once.
-        if (mCurrentTaskId == mTaskConunt || errorCode == SDownloadTask.ERROR_ENOSPC) {
-            // Only the ending task's code is kept here. Earlier failures show up only in
-            // mErrorCount.
-            mErrorCode = errorCode;
-            Message finishMes = mHandler.obtainMessage();
-            finishMes.what = MSG_FINISHALL;
-            finishMes.sendToTarget();
-        }
-    }
-
-    @Override
-    public void onProgress(int taskId, int progress, long downloadSize, long totalSize, boolean isFinsh) {
+        synchronized (mLock) {
+            if (batchId != mBatchId) {
+                return;
+            }
+            mCurrentTaskId++;
+        }
+    }
+
+    private void handleFinish(int batchId, String finishedPath, int errorCode) {
+        synchronized (mLock) {
+            MLog.log("某个下载任务完毕>>>" + mCurrentTaskId+"::::::::"+mTaskConunt);
+            // A task from a batch that reSet has already closed must not touch the new counts.
+            if (batchId != mBatchId) {
+                return;
+            }
+            // After an out-of-space result, tasks that finish later post neither finish nor
+            // batch-complete messages.
+            if (mErrorCode == SDownloadTask.ERROR_ENOSPC) {
+                return;
+            }
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_FINISH;
+            message.arg1 = batchId;
+            message.obj = finishedPath;
+            message.sendToTarget();
+            // Code 0 counts as a success and positive codes as errors, so ERROR_ENOSPC is also
+            // counted as an error.
+            if (errorCode == 0) {
+                mSuccCount++;
+            }
+            if (errorCode > 0) {
+                mErrorCount++;
+            }
+            // For example, with 3 queued, the third result sees 3 == 3 and posts MSG_FINISHALL. An
+            // ENOSPC on the first task posts it at once.
+            if (mCurrentTaskId == mTaskConunt || errorCode == SDownloadTask.ERROR_ENOSPC) {
+                // Only the ending task's code is kept here. Earlier failures show up only in
+                // mErrorCount.
+                mErrorCode = errorCode;
+                Message finishMes = mHandler.obtainMessage();
+                finishMes.what = MSG_FINISHALL;
+                finishMes.arg1 = batchId;
+                finishMes.sendToTarget();
+            }
+        }
+    }
+
+    private void handleProgress(int batchId, int progress) {
         Bundle data = new Bundle();
-        data.putInt(FINISHCOUNT, mCurrentTaskId);
-        data.putInt(TASKCOUNT, mTaskConunt);
+        synchronized (mLock) {
+            if (batchId != mBatchId) {
+                return;
+            }
+            data.putInt(FINISHCOUNT, mCurrentTaskId);
+            data.putInt(TASKCOUNT, mTaskConunt);
+        }
         data.putInt(PROGRESS, progress);
         Message message = mHandler.obtainMessage();
         message.what = MSG_PROGRESS;
+        message.arg1 = batchId;
         message.setData(data);
         message.sendToTarget();
     }
@@ -199,6 +255,10 @@
             super.handleMessage(msg);
             SDownloadManager manager = getOwner();
             if (manager == null) {
+                return;
+            }
+            // A message posted by a task of an earlier batch can arrive after reSet; drop it.
+            if (msg.arg1 != manager.currentBatchId()) {
                 return;
             }
             // Each message kind maps to one flag pattern for _updateListener. The tag only labels
@@ -245,10 +305,49 @@
             mDownloadListener.onSDownload(finishCount, taskCount, percent);
         }
         if (isDownloadAll) {
-            if (mErrorCode == SDownloadTask.ERROR_ENOSPC) {
+            int succCount;
+            int errorCount;
+            int errorCode;
+            synchronized (mLock) {
+                succCount = mSuccCount;
+                errorCount = mErrorCount;
+                errorCode = mErrorCode;
+            }
+            if (errorCode == SDownloadTask.ERROR_ENOSPC) {
                 cancelAllTask();
             }
-            mDownloadListener.onAllDownloadFinish(mSuccCount, mErrorCount, mErrorCode);
+            mDownloadListener.onAllDownloadFinish(succCount, errorCount, errorCode);
+        }
+    }
+
+    /**
+     * Forwards one task's callbacks together with the batch it was queued in, so the manager can
+     * tell a leftover task from a current one.
+     */
+    private class BatchListener implements SDownloadTaskListener {
+        private final int mOwnBatchId;
+
+        BatchListener(int batchId) {
+            mOwnBatchId = batchId;
+        }
+
+        @Override
+        public void onStartDownload() {
+            handleStart(mOwnBatchId);
+        }
+
+        @Override
+        public void onFinishDownload(String finishedPath, int errorCode) {
+            handleFinish(mOwnBatchId, finishedPath, errorCode);
+        }
+
+        @Override
+        public void onProgress(int taskId, int progress, long downloadSize, long totalSize, boolean isFinsh) {
+            handleProgress(mOwnBatchId, progress);
+        }
+
+        @Override
+        public void onErrorDownload() {
         }
     }
 
